On the pay-and-submit step of the token tax flow, the loading overlay takes taps while a request is running, but the system back button is not held in any way. One stray back press can take the user off the step before the PSID response arrives, without a word.

While the overlay is up, the first back press should keep the user on the step and show a short message saying that the request is still being processed. A second press within two seconds should leave as usual. With no overlay showing, back must behave exactly as it does now.

The fragment treats its loader as something that blocks input. It sets a click listener on `binding.layoutLoader.llLoading`, and a clickable view that is showing consumes the taps that land on it, so the controls underneath probably cannot be reached while a request runs. That protection covers touch only. A system back press is not delivered to `llLoading` as a click, and nothing around this setup registers for it. Back therefore goes straight to whatever the activity and its fragment manager do with it, probably leaving the step while the PSID response is still on its way to `responsePSID`.

The place to act is the back dispatcher of the hosting activity. It lets a fragment take part in back handling without the activity having to know about it, and that keeps the whole change in this class. The alternative is a hook in `DastakTokenTaxActivity` that asks the current fragment whether it may go. That would spread one screen's rule over two classes, and the overlay it depends on belongs to this fragment's binding anyway.

I do not want to block back outright while loading. If the network hangs, the overlay could stay up for a long time, and a user with no way out is worse off than one who left by accident. Asking for a second press stops the stray tap and keeps the exit open. The window is 2000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb. For the overlay itself I ask the view with `isShown()` instead of keeping a separate loading flag here. That also takes the parents into account, so it gives the right answer whether the visibility is set on `llLoading` or on a container around it.

Take a user who presses back with the overlay up when the elapsed clock reads 100000. Today this class does nothing with the press and it passes straight on. With the new code `backWarningShownAt` starts at -2000, so the difference is 102000, which is not below 2000. The toast appears, the user stays, and the field becomes 100000. A second press at 101200 gives a difference of 1200 and goes through. If that second press comes at 102000 instead, the difference is exactly 2000, the comparison is strict, and the user gets the message again. The negative starting value is there so that a first press can never pass as a confirmation, even just after the device boots.

When the press should go through, the callback disables itself, calls the dispatcher again and then re-enables itself. The next handler in line, or the activity's default, then gets the press as though this callback were absent, and I do not have to guess whether that means popping a fragment or finishing the activity. Re-enabling matters when the press turns out not to leave the screen, because the guard has to work again next time. With the overlay hidden this path is taken on the first press, whatever the timestamp says.

Registration needs some care. `onActivityCreated` can run more than once on the same instance, and the comment above `observeLiveData()` already warns that every call adds another observer there. I do not want the back callback to pile up in the same way, so I tie it to `getViewLifecycleOwner()`. It is dropped when that view is destroyed, and a recreated view gets a single fresh one. The call has to sit outside the `viewModel == null` guard for the same reason, since otherwise a recreated view would have no callback at all.

Leaving on the second press does not cancel the request; it only lets the user go, as back does today. The response path is untouched: `ResponseObserver` still calls `dispatchResponse` with the fragment and the response, and `handleResponse` still passes it to the view model. One thing remains to be checked: if `DastakTokenTaxActivity` overrides `onBackPressed` and does not reach the superclass, the dispatcher is never consulted and the callback will not run.

A test should show `llLoading`, press back once, and assert that the fragment is still there and the message appears. A second press inside the window should leave, and one at or after 2000 milliseconds should warn again. With the overlay hidden, a single press should leave without a message. It is also worth recreating the view and checking that one press while loading still produces only one message.

@@ -9,10 +9,13 @@
 package pk.valletia.gov.dastak.view.activity.dastak.tokenTax.challanForm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,11 @@
     private DastakTokenTaxChallanFormViewModel viewModel;
     private FragmentDastakTokenTaxChallanFormBinding binding;
     private DastakTokenTaxActivity activity;
+
+    // How long, in milliseconds, a second back press counts as confirming the first one
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    // Starts one full window in the past, so a first press is never taken as a confirmation
+    private long backWarningShownAt = -BACK_CONFIRM_WINDOW_MS;
 
     // Entry point used by ResponseObserver to forward the PSID response
     public static void dispatchResponse(DastakTokenTaxChallanFormFragment fragment, ServerResponse response) {
@@ -51,11 +59,35 @@
         }
         // This sits outside the guard, so each call registers another observer on responsePSID.
         observeLiveData();
+        // Also needed on every call, because the callback is dropped together with the old view.
+        holdBackWhileLoading();
         activity.setSteps(4, "Pay & Submit Application","Pay the Token Tax fee online and submit application");
     }
 
     private void observeLiveData() {
         viewModel.responsePSID.observe(this, new ResponseObserver(this, 11));
+    }
+
+    // llLoading takes the taps while it is showing, but a system back press does not pass through
+    // it. While it is up, the first press only warns and a second one within the window leaves.
+    // The callback follows the view's lifecycle, so a recreated view does not stack another one.
+    private void holdBackWhileLoading() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                long now = SystemClock.elapsedRealtime();
+                boolean confirmed = now - backWarningShownAt < BACK_CONFIRM_WINDOW_MS;
+                if (binding.layoutLoader.llLoading.isShown() && !confirmed) {
+                    backWarningShownAt = now;
+                    Toast.makeText(requireContext(), "Your request is still being processed. Press back again to leave.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Step aside for this press, so the usual back handling gets it
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     private void handleResponse(ServerResponse response) {
